The swipe panel on a chapter row always offers "up" and "down", even when the move cannot happen. Tapping "up" on the first chapter or "down" on the last still posts a move event. Every subscriber then has to notice the impossible move and ignore it, and so far nothing forces it to. The screen that builds these rows should be able to tell each row whether it is the first or last chapter. A row marked that way should then send nothing for the blocked direction. Rows nobody marks must keep behaving exactly as they do now.

Each chapter row binds four click listeners in `onBindSwipeView`. The down and up buttons both post a `ChapterMoveEvent` with the bound `position`, the chapter id from `getData()`, and a direction code, "d" or "u". The row posts unconditionally. It has no idea where it sits in the chapter list, so it cannot tell a valid move from one that runs off either end. The check is left to whoever subscribes to the event. The code does not show that any subscriber makes it.

The row should carry two pieces of state: whether it may move up and whether it may move down. Both default to true, so an unmarked row posts exactly what it posts today. Callers build these rows through `ItemHelperFactory.createTreeItemList(dataBeens, SwipTitleItem.class, null)`. That factory probably instantiates them reflectively with a no-arg constructor, so constructor arguments are out. The state has to be set afterwards through setters. I will offer the two separate booleans, plus one convenience setter that takes an index and a sibling count. The convenience setter lets the activity mark every row in one loop without redoing the first/last arithmetic each time.

I also considered reading `position` inside the item, since position 0 can never move up. That only covers one end of the list. The position is also the adapter position in a flattened tree list, not necessarily the index among sibling chapters, so it is the wrong quantity to compare against a count. The owning screen knows the real sibling order, so it should supply the bounds.

Another option is to hide the blocked button instead of ignoring its taps. That needs view-visibility calls on the `ViewHolder` that this file does not use today. It would also tie the change to the layout of `item_swipe_title_layout`. Suppressing the post keeps the change to this class and the event contract. Subscribers receive a subset of what they received before and never anything new.

The flags are read inside `onClick`, not captured during binding. This matches how the rename listener already reads the title at click time. A later call to a setter therefore takes effect without rebinding the row. That matters because reordering chapters changes which row is first or last. Delete and rename are unaffected because neither depends on order. The header comment says every button posts an event, so I will amend it to mention the two exceptions. The comment inside the down listener about telling "d" from "u" stays true as written.

Some examples. Take a course with three chapters. The activity calls the bounds setter with index 0 and count 3 on the first row. That gives `canMoveUp` false and `canMoveDown` true. Today a tap on up there posts `ChapterMoveEvent(position, id, "u")`; afterwards it posts nothing, while a tap on down still posts the "d" event. On the third row, index 2 gives `canMoveUp` true and `canMoveDown` false, since 2 is not below 3 − 1. With a single chapter, index 0 and count 1 block both directions. A row never passed to any setter keeps both flags true and posts every event it posts now.

A test should check the defaults: a fresh item posts both move events. It should check that index 0 suppresses only up and that the last index suppresses only down. It should check that a count of 1 suppresses both. Finally, it should check that calling a setter after binding changes what the next click posts, which pins down the click-time read. Delete and rename should still post in every case.

@@ -1,7 +1,9 @@
 /*
  * Chapter row that extends TitleItemParent with a panel, swiped open from the right edge, holding
  * delete, down, rename and up buttons. Each button posts an RxBus event with the bound position
- * and the chapter id, and the change itself is left to subscribers. getData() is cast to
+ * and the chapter id, and the change itself is left to subscribers. The up and down buttons post
+ * nothing once the row has been marked as unable to move that way, such as the first or last
+ * chapter; unmarked rows may move both ways. getData() is cast to
  * CourseContentBean.DataBean, the type TitleItemParent is parameterised on.
  */
 package com.brasavia.presentation.modules.personal.models;
@@ -19,6 +21,27 @@
 import com.zalsalia.widget.swipe.SwipeLayout;
 
 public class SwipTitleItem extends TitleItemParent implements SwipeItem {
+
+    // Both default to true, so a row that is never marked posts every move as before.
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
+
+    public void setCanMoveUp(boolean canMoveUp) {
+        this.canMoveUp = canMoveUp;
+    }
+
+    public void setCanMoveDown(boolean canMoveDown) {
+        this.canMoveDown = canMoveDown;
+    }
+
+    /**
+     * Marks where this chapter sits among count siblings: the one at index 0 cannot move up and the
+     * one at count - 1 cannot move down.
+     */
+    public void setMoveBounds(int index, int count) {
+        this.canMoveUp = index > 0;
+        this.canMoveDown = index < count - 1;
+    }
 
     @Override
     public int getSwipeLayoutId() {
@@ -43,6 +66,10 @@
             public void onClick(View v) {
                 // Down and up share ChapterMoveEvent, and only the direction code "d" or "u" tells
                 // them apart, so a subscriber must check it.
+                // Read at click time, so marking the row later needs no rebind.
+                if (!canMoveDown) {
+                    return;
+                }
                 RxBus.get().post(new ChapterMoveEvent(position, ((CourseContentBean.DataBean) getData()).id, "d"));
             }
         });
@@ -58,6 +85,9 @@
         viewHolder.setOnClickListener(R.id.tv_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canMoveUp) {
+                    return;
+                }
                 RxBus.get().post(new ChapterMoveEvent(position, ((CourseContentBean.DataBean) getData()).id, "u"));
             }
         });
